Uploading pictures is the slow part of saving an edited moment. The edit tests check that a kept new picture reaches the server, but not that a moment saves without any upload when its only new picture is taken out again before publishing. Cover that case, so that needless upload work on this common save cannot creep in unnoticed. Existing checks must stay as they are.

The present upload checks cover the expensive outcome. The second test starts the upload service, and its final assertions expect the seed picture at index 0 and, at index 1, a URL matching the server's dynamic/T01 pattern. That proves a kept local picture is uploaded. It says nothing about a save that should need no upload, because with the service running an unnecessary trip through the queue would most likely still end in a correct-looking moment.

This class only drives the screens, so there is no hot path here to speed up directly. The useful step is to guard the cheap path from the test side. The cheapest interesting case is a teacher who picks one picture, changes their mind, takes it out and publishes new text. What is left is just the picture the server already holds, so the save should go through without the queue. I want this as a test of its own rather than more assertions in the second one, since that one needs the service on and this one needs it off.

Leaving the service off is what gives the case its force. I do not count uploads or measure time: a timing check would be flaky, and a counter would need support from the test rule. If the screen held the save back for an upload, the poll for the new text would probably never succeed. If the dropped picture stayed in the selection, the moment would come back with two pictures instead of one. I am inferring how the save treats a selection made up only of server URLs, so the first run has to confirm that it completes without the service.

Concretely, the selection starts as pic3.png on the server. After the album result it is pic3.png followed by the local flower.png, and the grid adapter, less its add cell, counts 2. Position 1 is the flower; a long click there and the confirmation bring the count back to 1. Publishing 今天的画画课很开心 should then give row 3 that text and a picture list of size 1 whose only entry is still the pic3.png URL. Today no assertion in the second test's closing checks would notice this case going wrong, since they require a second, uploaded picture. With the new case, a leftover flower fails the size check and a rewritten seed picture fails the URL check.

The count is checked both before and after the removal, so a pick that silently did nothing cannot make the case pass for the wrong reason. The new test goes after the second one, which keeps the header's reference to the second test correct. The header explains why the service runs there, so it should also say why the third test deliberately leaves it off; otherwise someone may take that for an oversight and start it. The existing assertions keep their values and order.

@@ -5,7 +5,9 @@
  * screen's result back to the list and polls the reloaded row. The tests rely on the list order
  * from dynamicScreen: the asserts show that row 4 is a refused moment, and the class comment says
  * row 3 is still under review. The second test also starts the upload service, so a newly picked
- * local picture must turn into a server URL before the checks pass.
+ * local picture must turn into a server URL before the checks pass. The third test leaves the
+ * service off on purpose: its only new picture is taken out again before publishing, so the save
+ * must go through without any upload.
  */
 package com.obvetor.kindergarten.module.classmanage;
 
@@ -123,4 +125,34 @@
         assertEquals("http://static.kidcampus.example/seed/pic3.png", edited.getPIC().get(0).getPIC());
         assertTrue(edited.getPIC().get(1).getPIC(), edited.getPIC().get(1).getPIC().matches("http://static.kidcampus.example/dynamic/T01/\\w+\\.png"));
     }
+
+    @Test
+    public void aPictureTakenOutBeforePublishingCostsNoUpload() throws Exception {
+        // No uploadingService here: a save that waits for an upload must not pass this test.
+        DynamicActivity dynamic = dynamicScreen();
+        row(dynamic, 3).findViewById(R.id.redact).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(dynamic).getNextStartedActivityForResult();
+        EditiDynamicActivity edit = open(request.intent);
+
+        GridView pictures = (GridView) edit.findViewById(R.id.publishdynamic_selector_image_gridview);
+        pictures.performItemClick(null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.publish_dynamic_from_album_btn).performClick();
+        Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ArrayList<String> chosen = new ArrayList<String>(album.getStringArrayListExtra("Imagers"));
+        chosen.add(picture(edit, "flower.png").getPath());
+        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("position_list", chosen));
+        assertEquals(2, pictures.getAdapter().getCount() - 1);
+        // Position 1 is flower.png, the only picture the server does not hold yet.
+        pictures.getOnItemLongClickListener().onItemLongClick(pictures, null, 1, 1);
+        confirm();
+        assertEquals("the flower is taken out again", 1, pictures.getAdapter().getCount() - 1);
+
+        publish(edit, "今天的画画课很开心");
+        waitUntil(edit::isFinishing);
+        returnResult(dynamic, request.intent, edit);
+        waitUntil(() -> "今天的画画课很开心".equals(moment(dynamic, 3).getCONTENT()));
+        ClassMonmentsBean edited = moment(dynamic, 3);
+        assertEquals(1, edited.getPIC().size());
+        assertEquals("http://static.kidcampus.example/seed/pic3.png", edited.getPIC().get(0).getPIC());
+    }
 }
